The layout settings dialog lets the user set width and height only as two independent numbers. Anyone who wants to resize a layout while keeping its current proportions has to work out the second value by hand and type it in. That is slow and error-prone, especially for layouts that are not square. The dialog should offer a "Keep aspect ratio" option. While it is on, changing either width or height updates the other so the proportion at the moment the option was switched on is kept. When it is off, nothing changes from today.

Today the dialog builds three spinners: accuracy, width and height. Each is seeded from the `LayoutSettingsSupport` with an `Integer` so the default number model holds integers. `setValues` later casts those values back to `Integer` and calls `layout.setDimension` with a fresh `Dimension`. Width and height are completely independent. Nothing listens to either spinner, and nothing ties one to the other. A user with a 300 by 200 layout who wants it half again as large must compute 450 by 300 themselves and enter both numbers.

The feature belongs in this dialog rather than in the layout class. The layout only receives a final `Dimension` when OK is pressed. The proportional editing is purely about how the two spinners interact while the dialog is open. Keeping it here also means `setValues` and the OK path stay exactly as they are. Whatever numbers are in the spinners when OK is pressed get written back, the same as now, and closing the dialog any other way still leaves the layout unchanged.

The option is a check box labelled "Keep aspect ratio", placed below the height spinner and above OK. I lay it out with `fieldConstraints`, the same constraints the OK button uses. `fieldConstraints` has `gridwidth` set to `REMAINDER`, so the box gets a row to itself. I deliberately do not use the otherwise idle `spanConstraints`. Its `gridwidth` of 2 would not end the row, so the OK button would land beside the box in a third column and distort the grid. `pack()` still runs at the end of `init`, so the dialog grows to fit the extra row without further work.

The ratio is captured when the box is ticked, not recomputed on every change. If I recomputed from the current values each time, the first edit would already have changed one side, and the ratio would drift away from what the user locked. So an `ActionListener` on the box calls `rememberRatio`, which reads both spinners and stores `width / height` as a double in a new `aspectRatio` field. Storing a double instead of the two ints keeps the arithmetic simple: width changes divide by it, height changes multiply by it. `rememberRatio` does nothing when the box has just been cleared. Unticking needs no bookkeeping, because the follow methods check `isSelected()` first.

The spinners have no lower bound today, so a user can tick the box while width or height is zero or negative. Then a ratio is meaningless: dividing by a zero height gives infinity, and a negative side would flip signs. In that case `rememberRatio` clears the box again with `setSelected(false)` and stores nothing. `setSelected` does not fire another action event, so there is no re-entry there. The user sees the box refuse to stay ticked, which is an honest signal that there is nothing to lock.

Two `ChangeListener`s keep the sides in step. A change of width calls `followWidth`, which sets height to `round(width / aspectRatio)`. A change of height calls `followHeight`, which sets width to `round(height * aspectRatio)`. Setting the other spinner fires its own change event. Without a guard, that would bounce straight back and could rewrite the field the user is editing with a rounded value. A private `adjusting` flag is set around the programmatic `setValue`, and both follow methods return early while it is set. Resetting the flag in a `finally` keeps it from sticking if `setValue` ever throws.

Rounding is needed because the ratio is usually not exact. With 300 by 200 locked, the ratio is 1.5. Typing width 450 gives height round(300.0) = 300. Typing height 100 gives width round(150.0) = 150. Stepping width to 301 gives 301 / 1.5 = 200.67, so height becomes 201. Under the present code each of these edits changes only the field the user touched: 450 by 200, 300 by 100, 301 by 200. With the box unticked, the new code behaves exactly like that too, because both follow methods return immediately.

The derived side is clamped to at least 1 with `Math.max`. Without it, a small width against a wide ratio could round to zero. For example, width 1 with a locked ratio of 4.0 gives 0.25, which would round to 0, and that would produce a zero-height layout the user never typed. The clamp only affects the side the dialog computes. If the user types zero or a negative number directly, that value is kept as typed, just as today, and the other side becomes 1. I am not adding bounds to the spinner models in this change. That would alter what the dialog accepts even with the box unticked, which the task does not ask for.

Listener order matters. The spinners are seeded with `setValue` right after construction. If the change listeners already existed then, they would run `followWidth` before the check box exists and fail on a null `keepRatioBox`. So I register both change listeners after the check box is created and added, and I leave a short comment saying why they come last. The action listener on the box is attached when the box is created, which is safe because the spinners it reads already exist by then.

New imports are `JCheckBox` and, from `javax.swing.event`, `ChangeEvent` and `ChangeListener`. The new fields are the protected `keepRatioBox`, following the existing protected spinner fields, plus private `aspectRatio` and `adjusting`. The values are read with the same `((Integer)spinner.getValue()).intValue()` pattern that `setValues` already relies on, and new values are written with `new Integer(...)` as in `init`, so the code reads like the rest of the class. The public constructor signature is unchanged, so the settings panel that constructs this dialog keeps working untouched.

The header comment describes three spinners and says only OK writes values back. Both statements stay true, but I extend it with one sentence about the optional ratio lock, so a reader knows the spinners can now move together.

A test should pin down several cases. Ticking the box at 300 by 200 and setting width 450 yields height 300. Setting height 100 afterwards yields width 150. Unticking and changing width leaves height alone. Ticking with height 0 leaves the box unticked and later width changes do not touch height. A width of 1 against ratio 4.0 yields height 1, not 0. It should also check that nothing reaches the layout until OK is pressed, and that OK then writes the linked values.

@@ -2,7 +2,8 @@
  * Lets the user edit a layout's accuracy and its width and height through three spinners, each
  * filled from the LayoutSettingsSupport when the dialog is built. Only the OK button writes the
  * values back and then disposes the dialog, so closing it any other way leaves the layout
- * unchanged.
+ * unchanged. An optional "Keep aspect ratio" box links width and height, so editing one updates
+ * the other to the proportion they had when the box was ticked.
  */
 package edu.midero.sh.soneta.gui;
 
@@ -16,10 +17,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class LayoutSettingDialog extends JDialog {
 	
@@ -29,6 +33,11 @@
 	protected JSpinner accuracySpinner;
 	protected JSpinner widthSpinner;
 	protected JSpinner heightSpinner;
+	protected JCheckBox keepRatioBox;
+	// width divided by height, taken when keepRatioBox is ticked
+	private double aspectRatio;
+	// set while one spinner is updated from the other, so the update does not bounce back
+	private boolean adjusting;
 	GridBagLayout lay = new GridBagLayout();
 	GridBagConstraints labelConstraints = new GridBagConstraints();
 	GridBagConstraints spanConstraints = new GridBagConstraints();
@@ -88,6 +97,27 @@
 		heightSpinner.setValue(new Integer(layout.getDimension().height));
 		lay.setConstraints(heightSpinner, fieldConstraints);
 		panel.add(heightSpinner);
+
+		keepRatioBox=new JCheckBox("Keep aspect ratio");
+		keepRatioBox.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent event) {
+				rememberRatio();
+			}
+		});
+		lay.setConstraints(keepRatioBox, fieldConstraints);
+		panel.add(keepRatioBox);
+		// The change listeners are registered only now, after the spinners were seeded and the
+		// box exists, so the initial values do not trigger them.
+		widthSpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent event) {
+				followWidth();
+			}
+		});
+		heightSpinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent event) {
+				followHeight();
+			}
+		});
 		
 		JButton ok=new JButton("OK");
 		ok.addActionListener(new ActionListener(){
@@ -102,6 +132,46 @@
 		// rather than 350x400.
 		pack();
 	}
+	/**
+	 * Takes the ratio from the current spinner values. A side that is zero or negative gives no
+	 * usable ratio, so the box is cleared again.
+	 */
+	private void rememberRatio() {
+		if (!keepRatioBox.isSelected()) {
+			return;
+		}
+		int width=((Integer)widthSpinner.getValue()).intValue();
+		int height=((Integer)heightSpinner.getValue()).intValue();
+		if (width<=0 || height<=0) {
+			keepRatioBox.setSelected(false);
+			return;
+		}
+		aspectRatio=(double)width/height;
+	}
+	private void followWidth() {
+		if (adjusting || !keepRatioBox.isSelected()) {
+			return;
+		}
+		int width=((Integer)widthSpinner.getValue()).intValue();
+		adjusting=true;
+		try {
+			heightSpinner.setValue(new Integer(Math.max(1,(int)Math.round(width/aspectRatio))));
+		} finally {
+			adjusting=false;
+		}
+	}
+	private void followHeight() {
+		if (adjusting || !keepRatioBox.isSelected()) {
+			return;
+		}
+		int height=((Integer)heightSpinner.getValue()).intValue();
+		adjusting=true;
+		try {
+			widthSpinner.setValue(new Integer(Math.max(1,(int)Math.round(height*aspectRatio))));
+		} finally {
+			adjusting=false;
+		}
+	}
 	private void setValues() {
 		layout.setAccuracy(((Integer)accuracySpinner.getValue()).intValue());
 		// For example, spinner values 300 and 200 become Dimension(300, 200).
